The module hash checks cannot tell whether resource content matters. Every test module gets exactly one resource, and its content follows from the module's name, so two modules with the same name always carry identical content. A hash that ignored resources entirely would still pass. We want a test to be able to choose a module's resources and their content, and we want checks that a content change alone alters the hash of that module and of everything importing it, that unrelated modules keep theirs, and that every resource counts, not just the first.

The test describes modules with the small record M, which holds a name, a version and a list of imports. Resources are not part of it. The provider makes them up when asked: getModuleResources returns a single string, the module name followed by ".vars", and getResourceContent returns the bytes of "content of " plus that string. Path and content are therefore both pure functions of the module name.

That is the root of the gap. For a module called base, the provider reports the path "base.vars" and the content "content of base.vars", whether the version is "1.0" or "2.0" and whatever the imports are. Two modules of the same name cannot differ in content, so no test built on these records can ask what happens when only the content changes. If the hash calculation left the resource bytes out, the comparisons of base, mid, top and other at the end of the present test would have no means of showing it.

This matters because edited content under an unchanged version is the case where a hash is worth more than a version number. Somebody changes a resource, forgets to raise the version, and the hash should still reveal it. A test of module hashes ought to pin that down, and ought to do so for importers as well as for the edited module itself.

The need is to move the resources out of the provider and into the data. I give M a list of resources, each a tiny record R with a path and a content string, in the same plain style as M. The provider then only hands out fields: the resources of the module, the bytes of the content, the path. It no longer invents anything, so its comment about content being built from the name has to change, and so does the opening comment, which mentions only the M record and does not say which kinds of change are meant.

A smaller route would be one extra content string on M, with the path still derived from the name. That would cover a content change, but every module would still have exactly one resource, and a calculation that read only the first resource would go unnoticed. Another route is a second provider with different content for one chosen module. That hides the difference between the two sides of a comparison inside the callbacks, whereas the version difference is already expressed in the records. Keeping all the data in the records makes each test readable on its own.

The existing way of constructing a module has to keep working with the same meaning. The constructor taking name, version and imports stays, and passes on one default resource with the same path and content as today: new M("other", "1.0") still yields "other.vars" with "content of other.vars". The new constructor takes a list of resources before the imports. The two do not compete, since the third argument is either an M or a List, and neither can stand for the other. One difference is that the resource object handed to the hash calculation is now an R and not a String. The callbacks take Object and the provider does the casting, so this should probably be of no concern to the calculation.

The first new check builds a chain in which top imports mid and mid imports base, with other standing apart. Base has one resource, "base.vars", whose content is "old" on one side and "new" on the other, while all names, versions and paths are the same. With today's records both sides would carry "content of base.vars" and be indistinguishable. With the new ones the bytes differ, and I expect the hashes of base, mid and top to differ while other keeps its own. Top imports base only through mid here, so the check also demands that the change travels along the whole chain.

The second check looks at a lone module. With the single resource "a.vars" holding "first" it should hash differently from the same module that also has "b.vars" holding "second", and that in turn differently from the one where "b.vars" holds "changed". The last comparison keeps the first resource identical, so only a calculation that reads beyond it can pass. I add the opposite direction too: records created afresh with the same paths and contents must give the same hash. R has no equals of its own, so this guards against object identity leaking into the result.

I deliberately leave two questions open. One is whether renaming a resource without touching its content should change the hash, the other is whether the order in which resources are reported matters. The path callback may serve as hash input or merely for sorting, and that has to be checked in the calculation before a test fixes either answer. Asserting a guess would turn an assumption into a requirement.

All of this stays within the test's own records, its provider and its cases. The present assertions remain as they are, and because the default resource is unchanged, the modules they use report the same paths and the same bytes as before. The new checks do rest on the calculation really feeding every resource's content into the hash, which is probably the purpose of the content callback. If one of them fails, that points to a real gap in the calculation and not to something to soften here.

@@ -1,8 +1,8 @@
 /*
  * Checks that module hashes cover every module reached through imports and follow the import
- * graph. The hash of an importer is expected to change when a module it imports changes, while
- * unrelated modules keep theirs. The provider adapts the small M record to the IHashDataProvider
- * callbacks.
+ * graph. The hash of an importer is expected to change when a module it imports changes, be it in
+ * version or in the content of a resource, while unrelated modules keep theirs. The provider
+ * adapts the small M and R records to the IHashDataProvider callbacks.
  */
 package com.dratania.lsps.common.hash;
 
@@ -20,22 +20,40 @@
 
 public class ModuleHashTest {
 
-    /** A module: name, version, one resource, imports. */
+    /** A resource: path, content. */
+    private static final class R {
+        final String path;
+        final String content;
+
+        R(String path, String content) {
+            this.path = path;
+            this.content = content;
+        }
+    }
+
+    /** A module: name, version, resources, imports. */
     private static final class M {
         final String name;
         final String version;
+        final List<R> resources;
         final List<M> imports;
 
+        /** Gives the module one resource, with path and content built from the module name. */
         M(String name, String version, M... imports) {
+            this(name, version, Arrays.asList(new R(name + ".vars", "content of " + name + ".vars")), imports);
+        }
+
+        M(String name, String version, List<R> resources, M... imports) {
             this.name = name;
             this.version = version;
+            this.resources = resources;
             this.imports = Arrays.asList(imports);
         }
     }
 
     /**
-     * Each module gets one resource named after it, with content built from that name, so the
-     * content differs only between modules of different names.
+     * Hands out the fields of the M and R records as they stand, so a test controls the path and
+     * content of every resource through the records alone.
      */
     private static final IHashDataProvider PROVIDER = new IHashDataProvider() {
         public String getModuleName(Object module) {
@@ -47,7 +65,7 @@
         }
 
         public Collection<?> getModuleResources(Object module) {
-            return Collections.singletonList(((M) module).name + ".vars");
+            return Collections.unmodifiableList(((M) module).resources);
         }
 
         public Collection<?> getImportedModules(Object module) {
@@ -55,11 +73,11 @@
         }
 
         public byte[] getResourceContent(Object resource) {
-            return ("content of " + resource).getBytes(StandardCharsets.UTF_8);
+            return ((R) resource).content.getBytes(StandardCharsets.UTF_8);
         }
 
         public String getResourcePath(Object resource) {
-            return (String) resource;
+            return ((R) resource).path;
         }
     };
 
@@ -89,4 +107,38 @@
         assertNotEquals(hashes.get("top"), changed.get("top"));
         assertEquals(hashes.get("other"), changed.get("other"));
     }
+
+    @Test
+    public void resourceContentChangesImporterHashOnly() {
+        M base = new M("base", "1.0", Arrays.asList(new R("base.vars", "old")));
+        M top = new M("top", "1.0", new M("mid", "1.0", base));
+        M other = new M("other", "1.0");
+        Map<String, String> hashes = ModuleHash.computeHash(Arrays.asList(top, other), PROVIDER);
+
+        // Only the content differs here, all names, versions and paths stay the same.
+        M base2 = new M("base", "1.0", Arrays.asList(new R("base.vars", "new")));
+        M top2 = new M("top", "1.0", new M("mid", "1.0", base2));
+        Map<String, String> changed = ModuleHash.computeHash(Arrays.asList(top2, other), PROVIDER);
+
+        assertNotEquals(hashes.get("base"), changed.get("base"));
+        assertNotEquals(hashes.get("mid"), changed.get("mid"));
+        assertNotEquals(hashes.get("top"), changed.get("top"));
+        assertEquals(hashes.get("other"), changed.get("other"));
+    }
+
+    private static String hashWithResources(R... resources) {
+        M lone = new M("lone", "1.0", Arrays.asList(resources));
+        return ModuleHash.computeHash(Arrays.asList(lone), PROVIDER).get("lone");
+    }
+
+    @Test
+    public void everyResourceCounts() {
+        R first = new R("a.vars", "first");
+        String both = hashWithResources(first, new R("b.vars", "second"));
+
+        assertNotEquals(hashWithResources(first), both);
+        assertNotEquals(hashWithResources(first, new R("b.vars", "changed")), both);
+        // new records with equal fields, so the hash must not depend on object identity
+        assertEquals(hashWithResources(new R("a.vars", "first"), new R("b.vars", "second")), both);
+    }
 }
